The month grid always begins its weeks on Sunday. In many countries the week starts on Saturday or Monday, and users there cannot get a calendar laid out the way they read one.

Let callers choose the weekday of the first column, either directly or from a locale, and get the current month back in the new layout. The choice should hold for later navigation, and an invalid weekday should be refused. Callers also need the weekdays in column order so that headings match the grid. Without a choice, everything must stay Sunday-first as today.

The month grid has its week start built into one subtraction. After `mCalendar` is set to the 1st, `getCalendar` computes `mCalendar[Calendar.DAY_OF_WEEK] - 1` and moves back by that many days. Because `Calendar.SUNDAY` is 1, the result is the distance from the preceding Sunday, so the first cell can never be anything but a Sunday. No input changes that, and the header comment states the same rule in words.

For a prayer time calendar this is a real limit, since many of its likely users read weeks that start on Saturday, and others read weeks that start on Monday. The rest of the build does not care which weekday comes first. It walks forward one day at a time from wherever the rewind lands, until `DAYS_COUNT` cells exist. The rewind is therefore the only calculation that has to change, together with a place to keep the choice and a way to make it.

I keep the choice in a private field, `weekStart`, which starts as `Calendar.SUNDAY`. The repository is a singleton and its cursor already lives as long as it does, so the week start can live beside the cursor in the same way. The view model calls `getCalendar()`, `nextMonth()` and `prevMonth()` without arguments and `gotoDate(mCal)` with one. An extra parameter on each of those would force every caller to repeat a setting that rarely changes.

`Calendar` has a `firstDayOfWeek` property of its own, and putting the value on `currentCalendar` looks tempting because `clone` would carry it along. I decide against it for two reasons. Its initial value comes from the device locale, so unless I reset it, some users would see their grid move without having asked for it. `Calendar.equals` also takes that property into account, so two calendars on the same date could stop being equal merely because their week starts differ. A plain `Int` field has neither effect.

The new offset is the column that the 1st falls in. `columnOf` computes `(dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding 7 before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand. Without it, a month whose first weekday has a lower number than the week start would produce a negative offset. The rewind would then move forward and drop the first days of the month from the grid.

March 2024 shows the ordinary case. The 1st is a Friday, so `DAY_OF_WEEK` is 6. The present line gives an offset of 5, and the grid begins on Sunday 25 February. With `weekStart` at Sunday, the new calculation is (6 - 1 + 7) % 7, which is also 5, so the result is identical. With Saturday chosen, it is (6 - 7 + 7) % 7, which is 6, and the grid begins on Saturday 24 February.

September 2024 shows the wrapping case. The 1st is a Sunday, so `DAY_OF_WEEK` is 1 and the present offset is 0, which puts 1 September in the first cell. With Monday chosen, the difference before wrapping is 1 - 2 = -1. The new expression turns that into 6, and the grid begins on Monday 26 August. Using -1 directly would begin the grid on 2 September and lose the 1st altogether.

The size of the grid needs no change. A remainder by 7 is at most 6 for any valid week start, and 6 leading days plus 31 days of month make 37, which is below 42. March 2024 with a Saturday start reaches exactly that worst case, and the grid still runs on to 5 April. The comment above the loop already makes this argument, so I only extend it to say that it holds for every week start.

The setter, `setFirstDayOfWeek`, takes the `Calendar` weekday constants, because those are the numbers the calculation already works with. It is a `suspend` function that returns a `CalendarOneMonth`, like `gotoDate` just above it, so a caller can show the result straight away. It leaves the cursor on the same month. A value outside 1 to 7 would still produce some offset, but the columns would mean something other than what the caller asked for. I therefore refuse it with `require` before the field is assigned, so a rejected call leaves the earlier choice in place.

Many callers will want the convention of a region rather than a particular weekday. `useFirstDayOfWeekOf` takes a `Locale`, reads `firstDayOfWeek` from a `Calendar` created for it, and passes the value to the same setter. For `Locale.US` that is Sunday, and for `Locale.GERMANY` it is Monday. I leave the locale as an explicit argument and never apply the device locale silently, because the Sunday default has to hold for anyone who makes no choice.

Moving the first column is only half useful if the headings above it stay put. The screen probably has its headings fixed in Sunday order today, which remains correct while nobody changes the week start. `getWeekDays` returns the seven `Calendar` constants in column order, so a view can derive its headings from the same state as the grid. With Saturday chosen, it returns 7, 1, 2, 3, 4, 5, 6, and by default it returns 1 to 7. I return numbers instead of names because wording and abbreviation belong to the view.

The choice lasts only as long as the singleton. Remembering it across restarts would need a stored setting, which is a separate decision, and a caller that has such a setting can apply it through the setter. The two statements about Sunday, in the header and beside the offset, become false once the start can vary, so both have to describe the chosen weekday instead.

Tests should first pin the default: March 2024 begins on 25 February and has 42 cells. They should then check 24 February for a Saturday start and 26 August for September 2024 with a Monday start, since that second case exercises the wrap. A further test should choose a week start, call `nextMonth`, and confirm that the first cell still falls on the chosen weekday. Finally, 0 and 8 should both be rejected with the previous layout intact, and the first entry of `getWeekDays` should match the weekday of the first cell for all seven starts.

@@ -2,9 +2,10 @@
  * Produces a six-week grid of LocalDate values for one month view, anchored to a Calendar cursor
  * that lives as long as the singleton. nextMonth, prevMonth and gotoDate move that cursor and then
  * call getCalendar, so successive navigation calls build on one another. getCalendar copies the
- * cursor into mCalendar, rewinds the copy to the Sunday on or before the 1st, and walks forward
- * day by day. Each build replaces calendarList and resets idEvent, and the result also carries
- * today's date.
+ * cursor into mCalendar, rewinds the copy to the first day of the week that holds the 1st, and
+ * walks forward day by day. Weeks start on Sunday until setFirstDayOfWeek or useFirstDayOfWeekOf
+ * chooses another weekday, and getWeekDays lists the weekdays in the matching column order. Each
+ * build replaces calendarList and resets idEvent, and the result also carries today's date.
  */
 package com.zenvavio.prayertime.scene.calendar.repository
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.LocalDate
@@ -33,6 +35,12 @@
     var calendarList: ArrayList<LocalDate>? = null
     var idEvent = -1
 
+    /**
+     * Weekday of the first grid column, as a Calendar constant. It is kept apart from the
+     * firstDayOfWeek of currentCalendar, whose initial value depends on the device locale.
+     */
+    private var weekStart = Calendar.SUNDAY
+
     suspend fun nextMonth() : CalendarOneMonth{
         currentCalendar.add(Calendar.MONTH, 1)
         return getCalendar()
@@ -48,6 +56,45 @@
         // Only year, month and day are copied; the time of day stays until getCalendar zeroes it.
         currentCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         return getCalendar()
+    }
+
+    /**
+     * Chooses the weekday of the first grid column and rebuilds the month under the cursor.
+     * dayOfWeek is one of the Calendar constants SUNDAY to SATURDAY. The choice holds for every
+     * later build until another one is made.
+     */
+    suspend fun setFirstDayOfWeek(dayOfWeek: Int): CalendarOneMonth {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be between ${Calendar.SUNDAY} and ${Calendar.SATURDAY}, but was $dayOfWeek"
+        }
+        weekStart = dayOfWeek
+        return getCalendar()
+    }
+
+    /**
+     * Chooses the week start that is customary in the given locale, for example Sunday for
+     * Locale.US and Monday for Locale.GERMANY, and rebuilds the month under the cursor.
+     */
+    suspend fun useFirstDayOfWeekOf(locale: Locale): CalendarOneMonth {
+        return setFirstDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
+    }
+
+    /**
+     * Weekdays in the order of the grid columns, as Calendar constants, so that headings can be
+     * lined up with the cells below them.
+     */
+    fun getWeekDays(): List<Int> {
+        return List(DAYS_IN_WEEK) { column ->
+            (weekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * Zero-based grid column of a weekday. DAYS_IN_WEEK is added before the remainder is taken
+     * because the difference is negative for weekdays numbered below weekStart.
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        return (dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     fun setTimeToZero(calendar: Calendar): Calendar {
@@ -82,16 +129,17 @@
         setTimeToZero(toDayMasehi)
 
         mCalendar[Calendar.DAY_OF_MONTH] = 1 // set Calendar value to first Date of month
-        // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gives an offset of
-        // 3 and the grid begins on the preceding Sunday.
-        val currentDayOfWeek = mCalendar[Calendar.DAY_OF_WEEK] - 1
-        mCalendar.add(Calendar.DAY_OF_MONTH, -currentDayOfWeek) // move calendar to first day show in month view
+        // The column of the 1st is also the number of days shown before it. A month starting on
+        // Wednesday (4) has 3 leading days when weeks start on Sunday (1), and 4 when they start
+        // on Saturday (7).
+        val leadingDays = columnOf(mCalendar[Calendar.DAY_OF_WEEK])
+        mCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays) // move calendar to first day show in month view
 
 
         calendarList = ArrayList()
         idEvent = -1
-        // 42 cells always fit a month: the leading offset is at most 6 days, and 6 + 31 = 37 is
-        // less than 42.
+        // 42 cells always fit a month, whichever weekday comes first: the leading offset is at
+        // most 6 days, and 6 + 31 = 37 is less than 42.
         while (dates.size < DAYS_COUNT) {
             var date = LocalDate.fromCalendarFields(mCalendar)
 
@@ -118,6 +166,7 @@
     }
 
     companion object {
-        private const val DAYS_COUNT = 42 // 6 weeks, 7 days each
+        private const val DAYS_IN_WEEK = 7
+        private const val DAYS_COUNT = 6 * DAYS_IN_WEEK // 6 weeks, 42 days
     }
 }
